Any interval built for a content slot has its sound decided only by probing the clip for a supported audio track. A caller that wants the clip silent in the movie, such as a muted scene or a clip placed under a music-only section, cannot ask for that. It has to build the interval and then patch it, and the audio probe still runs for nothing. The slot path should accept a request for a muted interval. Existing callers that pass only context, picked video and slot must behave exactly as they do today.

In the slot path today, `createVideoIntervalForSlot` asks `DurationAdjustor` to fit the picked video to `slot.durationMs()`. It returns null when the adjustor gives nothing back. Otherwise it hands off to the private `createVideoInterval(context, pickedVideo, startTimeMs, durationMs, effects)`. That helper clamps the duration, then sets `isSoundEnable` straight from `MediaTrackInfoUtil.hasSupportedAudioTrack(context, Uri.parse(pickedVideo.uri))`. The caller has no input into that decision. The only way to get a silent slot interval is to fix it up afterwards, and the track probe has already been paid for by then.

What I want is an opt-out that the caller passes in. The outcome is "sound on only if the caller allows it and the clip actually has a supported audio track". Allowing sound must never force it on for a clip without a usable track, because the flag would then promise audio that the clip cannot deliver. So the new condition is a conjunction, `allowSound && hasSupportedAudioTrack(...)`. The short-circuit also means the probe is skipped entirely when the caller asks for silence. That saves parsing the URI and querying the tracks for a clip whose audio will not be used.

For the shape of the API, I keep the three-argument `createVideoIntervalForSlot(Context, PickedVideo, ContentSlot)` and make it delegate with `true`. I add a four-argument form that takes the boolean. `PickedVideo` calls the three-argument form with `(context, this, slot)`, and the scene editor calls it the same way. Those calls must compile unchanged and keep probing the track, and delegating with `true` gives exactly today's result. The private helper gains an `allowSound` parameter. It is private, so nothing outside the class is affected by that signature change.

I consider the other obvious route: callers build the interval through the slot path and then overwrite the sound flag. I reject it. It needs a setter that the factory does not use, and it leaves the decision split across two places. It also still runs the probe. The factory already owns the rule for sound, and the direct `createVideoInterval` overloads already take `isSoundEnable` from their callers. Letting the slot path take a caller preference keeps the two paths consistent.

Some things must stay as they are. The null return when `DurationAdjustor.adjust` yields nothing is the same in the new overload, and it is checked before the sound question ever comes up. The duration clamp and the effect loop do not depend on sound at all. The cut start is still `pickedVideo.startMs`. The direct `createVideoInterval` overloads used by the validators and the timeline project factory are untouched.

Here are two examples. Take a clip whose picked range is 1000 to 4000 ms in a 5000 ms slot, with a supported audio track. Today that gives a 3000 ms interval with `isSoundEnable` true. Through the three-argument call after the change, it is still 3000 ms with sound true, since `true && true`. Through the new call with `allowSound` false, it is still 3000 ms, still cut at 1000, still with the slot's effects in order, but `isSoundEnable` is false and `hasSupportedAudioTrack` is never invoked. Now take a clip with no supported audio and `allowSound` true. It gives false both before and after, so allowing sound does not invent audio.

Some comments have to change with the code. The file header says the sound flag comes from whether the clip has a supported audio track. That becomes false once the caller's permission is part of it, so I reword it. The inline comment above `isSoundEnable` gets the same correction, plus a note that the probe is skipped for muted intervals. The old public method had no Javadoc. I give both slot methods short ones that match the file's existing "Create VideoInterval." style, and I document the null return and what the flag means.

A test should pin down four things. The three-argument form gives the same sound flag as the four-argument form with `true`. With `false`, the flag is false even for a clip that has a supported track, and the audio check is not consulted. Duration, cut start and effects are identical whichever way the flag goes. A picked video that the adjustor rejects still yields null from both forms.

@@ -2,7 +2,8 @@
  * Builds VideoInterval objects, either directly from field values or from a picked video fitted
  * into a content slot. In the slot path, DurationAdjustor first fits the picked clip to the slot
  * duration, and null is returned when it gives nothing back. The duration is then clamped to the
- * clip's own length, and the sound flag is set from whether the clip has a supported audio track.
+ * clip's own length, and the sound flag is set only when the caller allows sound and the clip has
+ * a supported audio track; a caller may ask for a muted interval, in which case no track is probed.
  * Finally, one effect per generator is added in list order.
  */
 package com.velnenor.moviecreator.rmm.project;
@@ -55,12 +56,29 @@
                 focus, hash, size, source, sourceExtra, isSoundEnable);
     }
 
+    /**
+     * Create VideoInterval fitted into the slot, with sound decided by the clip's audio track.
+     *
+     * @return The instance of VideoInterval, or null when the picked video cannot be fitted.
+     */
     public static VideoInterval createVideoIntervalForSlot(Context context, PickedVideo pickedVideo, ContentSlot slot) {
+        return createVideoIntervalForSlot(context, pickedVideo, slot, true);
+    }
+
+    /**
+     * Create VideoInterval fitted into the slot.
+     *
+     * @param allowSound false to create a muted interval whatever the clip's audio track is.
+     * @return The instance of VideoInterval, or null when the picked video cannot be fitted.
+     */
+    public static VideoInterval createVideoIntervalForSlot(Context context, PickedVideo pickedVideo, ContentSlot slot,
+                                                           boolean allowSound) {
         // A null result from the adjustor means no interval is created, and null is passed back to
         // the caller.
         PickedVideo newPickedVideo = DurationAdjustor.adjust(pickedVideo, slot.durationMs());
         if (newPickedVideo != null) {
-            return createVideoInterval(context, newPickedVideo, slot.startTimeMs(), slot.durationMs(), slot.effects());
+            return createVideoInterval(context, newPickedVideo, slot.startTimeMs(), slot.durationMs(), slot.effects(),
+                    allowSound);
         }
         return null;
     }
@@ -70,16 +88,18 @@
             PickedVideo pickedVideo,
             int startTimeMs,
             int durationMs,
-            List<EffectGenerator> effects) {
+            List<EffectGenerator> effects,
+            boolean allowSound) {
         // Clamp example: a 5000 ms slot with a picked range from 1000 to 4000 gives 3000 ms, so
         // the interval plays 3000 ms.
         int orgDurationMs = pickedVideo.endMs - pickedVideo.startMs;
         if (durationMs > orgDurationMs) {
             durationMs = orgDurationMs;
         }
-        // Sound is enabled only when the clip has an audio track that MediaTrackInfoUtil reports
-        // as supported.
-        boolean isSoundEnable = MediaTrackInfoUtil.hasSupportedAudioTrack(context, Uri.parse(pickedVideo.uri));
+        // Sound is enabled only when the caller allows it and the clip has an audio track that
+        // MediaTrackInfoUtil reports as supported. A muted interval skips the track check.
+        boolean isSoundEnable = allowSound
+                && MediaTrackInfoUtil.hasSupportedAudioTrack(context, Uri.parse(pickedVideo.uri));
         // The picked start becomes the cut start, so playback begins at that offset in the source.
         VideoInterval interval = createVideoInterval(
                 startTimeMs, durationMs, pickedVideo.uri, pickedVideo.data, pickedVideo.startMs, pickedVideo.source, pickedVideo.sourceExtra, isSoundEnable);
